When the dungeon ranking screen is opened with the guild member tab chosen as the starting tab, it is handed that tab as the selected one but loads the individual rankings. The guild member rankings appear only after a tab is clicked. The screen should open on the rankings of the tab it was asked for. The cause is that the facts about each tab are spread over separate branches that must agree by hand, so please also bring them together in one description per tab. Guild and individual starts, tab clicks and row appearance must stay as they are.

The screen takes an integer extra, `sortDungeonRank`, and uses it for two things in `onCreate`. It picks the initial `type`, and it goes into the `LDSubTabs` constructor as the last argument, where it is presumably the tab to highlight. Those two uses disagree for one of the three tabs. The type is chosen by a plain test for zero: 0 gives `FLAG_GUILD`, and everything else gives `FLAG_INDIVIDUAL`. The tab handler a few lines further down knows better, because it maps index 2 to `FLAG_GUILDMEM`.

With an extra of 2, the present lines set `type` to 1, the individual flag, while `LDSubTabs` still receives 2. The sub-tabs are told that the guild member tab is the selected one, and the first load goes out for individuals. With an extra of 1, both sides agree, and with 0 they agree as well, so the mismatch is confined to the third tab. It is also quiet: individual and guild member rows use the same row layout and the same own-character label, so a player has little to go by except the names and the category heading.

The smallest fix would be a third branch in `onCreate`. I don't want to stop there, because the missing branch is a symptom. The knowledge of what a tab is sits in many places here: the start choice, the order of the three `viewBarIds.add` calls, the index chain in `onClickMenu`, the layout choice and the trophy and gold conditions in `setMyRankingLayout`, and two helpers that set the headings. Each is a small branch that has to match the others by convention, and one of them has already fallen out of step. A third branch would leave the same trap for the next change.

So I describe each tab once, in a private nested enum called `RankingTab`, declared in display order. An entry carries its type flag, the tab drawable, the layout of the player's own row, the string for the player's own label, and two booleans: whether that row has a trophy view, and whether it can get the gold panels. The position of the entry serves as the tab index, as the value of the extra, and as the index into `rankingCategory`, which already follows the order guild, individual, guild member.

I considered giving the three flags themselves a new order so that a flag could double as an index. That is out of the question: the flags are public, and they are the values sent as the type request parameter, so the server depends on individual being 1, guild being 2 and guild member being 3. Flag and position differ for two reasons that have nothing to do with each other, and the enum is the natural place to hold the pair. The flags keep their values, and the enum only refers to them.

I also leave the public static `type` field in place, still holding one of the flags. Other code can read it, and the loading of a page probably does so as well. Turning it into an enum field would widen the change well past the tabs and could break a reader elsewhere. Instead, `RankingTab` has a lookup in each direction: `fromIndex` goes from a tab position to an entry, and `fromType` goes from the current flag to an entry.

Positions without a tab need care, because the two places that take an index treat them differently today. In `onCreate`, an extra such as 5 or -1 ends up on the individual type. In `onClickMenu`, an index outside 0 to 2 leaves `type` alone. I keep both behaviours by having `fromIndex` take the entry to return when the index is out of range. The start passes `INDIVIDUAL`, and the handler passes the entry for the current type. That seems more honest than one hidden default that would be right for only one of them.

`fromType` needs an answer for a flag that matches nothing. Nothing in the tab code produces such a value, but the field is public and static, so it is possible in principle. The category helper falls through to the third heading in its last branch, and the row layout and own label fall through to the individual versions. `GUILD_MEMBER` has exactly that combination, and it also has a trophy and no gold panels, which matches the two conditions on `type` for an unknown flag. Returning it therefore keeps every fall-through as it is.

Working the values through for an extra of 2: `fromIndex(2, RankingTab.INDIVIDUAL)` is within the three entries, returns `GUILD_MEMBER`, and `type` becomes 3 where it is 1 today. The sub-tabs still receive 2, so the highlighted tab and the flag now describe the same ranking. When the own row is built, `fromType(3)` gives the individual row layout, the trophy is set, the gold panels are skipped, and the heading comes from `rankingCategory[2]` instead of `rankingCategory[1]`.

For an extra of 0, the result is `GUILD` and `type` is 2, as now. The own row uses the guild layout, the heading is `rankingCategory[0]`, the label is the my-guild string, and neither trophy nor gold panels are touched. An extra of 5 falls outside the entries and yields `INDIVIDUAL`, so `type` is 1, again as now. For clicks, 0, 1 and 2 still give the flags 2, 1 and 3. Only the start on the third tab changes for a user.

In `setMyRankingLayout`, I look up the entry once and use it for the inflate call, the headings and the two conditions. The gold condition still asks for valid trophy data as well, since that depends on the player and not on the tab. The two heading helpers become a single one, because they are called back to back and both depend only on the tab. `setCommonValues` keeps receiving `type` itself, so nothing it does is affected.

The tab drawables come from a loop over the entries. That removes the hand-kept order in `viewBarIds`, so the drawable for a position cannot drift from the flag for that position. The tab names and category texts remain string arrays in the resources and still have to list the tabs in the same order. I note that dependency on the enum for the categories, because `ordinal()` makes the order of the entries meaningful and somebody could otherwise reorder them innocently.

`LDTabTopDungeonJoined` opens this screen through an intent, and the class is also registered as the target for the eternal dungeon ranking transfer page. Whether either of them ever sends 2 today still has to be checked. If one does, it gets the guild member rankings from the first load on, which is the difference that is wanted. If none does, the third tab simply becomes a usable starting point, and callers that send 0 or 1, or leave out the extra, get the same type as before.

A test should pin the start mapping first: extras 0, 1 and 2 must leave `type` at 2, 1 and 3, a missing extra must behave like 0, and 5 and -1 must both give 1. Next, a click on each position should give the matching flag, and a click with an unknown index should leave the flag as it was. For the own row, it is worth checking that a guild member with valid trophy data gets a trophy but no gold background, since that is the one case where the two booleans differ.

@@ -1,6 +1,6 @@
 /*
- * Shows a dungeon ranking screen with three sub-tabs: guild, individual and guild member. Each tab
- * maps to one of the type flags. Selecting a tab sets the static type and calls updateData(1).
+ * Shows a dungeon ranking screen with three sub-tabs: guild, individual and guild member. RankingTab
+ * describes each tab and its type flag. Selecting a tab sets the static type and calls updateData(1).
  * That request posts the sub story id, type and page to the ranking API, and the reply fills the
  * player's own row through setMyRankingLayout and fills the list adapter with the other entries.
  * The request builder, the reply parsing and the layout helpers all read the shared type field, so
@@ -56,6 +56,64 @@
 	 */
 	public static int type;
 
+	/**
+	 * The sub-tabs in display order. The position of an entry is its tab index, the value of the
+	 * sortDungeonRank extra that opens it and its index in dungeon_indv_guild_rankings.
+	 */
+	private enum RankingTab {
+		GUILD(FLAG_GUILD, R.drawable.tab_guild_rank,
+				R.layout.lod_dungeon_rank_list_item_layout_guild,
+				R.string.dungeon_rank_type_myguild_value, false, false),
+		INDIVIDUAL(FLAG_INDIVIDUAL, R.drawable.tab_indv_rank,
+				R.layout.lod_dungeon_rank_list_item_layout_indv,
+				R.string.dungeon_rank_type_mychar_value, true, true),
+		GUILD_MEMBER(FLAG_GUILDMEM, R.drawable.tab_guildmem_rank,
+				R.layout.lod_dungeon_rank_list_item_layout_indv,
+				R.string.dungeon_rank_type_mychar_value, true, false);
+
+		final int flag;
+		final int barDrawableId;
+		// Layout and label of the player's own row.
+		final int myRowLayoutId;
+		final int myLabelId;
+		final boolean hasTrophy;
+		final boolean hasGoldPanels;
+
+		private RankingTab(int in_flag, int in_barDrawableId,
+				int in_myRowLayoutId, int in_myLabelId,
+				boolean in_hasTrophy, boolean in_hasGoldPanels) {
+			flag = in_flag;
+			barDrawableId = in_barDrawableId;
+			myRowLayoutId = in_myRowLayoutId;
+			myLabelId = in_myLabelId;
+			hasTrophy = in_hasTrophy;
+			hasGoldPanels = in_hasGoldPanels;
+		}
+
+		/**
+		 * Returns the tab at the given position, or in_default when there is no such tab.
+		 */
+		static RankingTab fromIndex(int in_index, RankingTab in_default) {
+			RankingTab[] tabs = values();
+			if (in_index < 0 || in_index >= tabs.length) {
+				return in_default;
+			}
+			return tabs[in_index];
+		}
+
+		/**
+		 * Returns the tab with the given type flag; an unknown flag is treated as guild member.
+		 */
+		static RankingTab fromType(int in_type) {
+			for (RankingTab tab : values()) {
+				if (tab.flag == in_type) {
+					return tab;
+				}
+			}
+			return GUILD_MEMBER;
+		}
+	}
+
 	LDListViewDungeonRanking rankAdapter;
 	LDListView rankListView;
 	View emptyView;
@@ -80,20 +138,14 @@
 		ArrayList<String> tabNameList = new ArrayList<String>(
 				Arrays.asList(getResources().getStringArray(
 						R.array.dungeon_indv_guild_name)));
-		// An extra of 0 starts on the guild type; any other value, including 2, starts on the
-		// individual type until a tab is clicked.
+		// The extra is the index of the tab to open; an index without a tab starts on the
+		// individual type.
 		int tab = this.getIntent().getIntExtra("sortDungeonRank", 0);
-		if (tab == 0) {
-			type = FLAG_GUILD;
-		} else {
-			type = FLAG_INDIVIDUAL;
-		}
-		// Drawables are listed in tab order, matching index 0 guild, 1 individual and 2 guild
-		// member in onClickMenu.
+		type = RankingTab.fromIndex(tab, RankingTab.INDIVIDUAL).flag;
 		List<Integer> viewBarIds = new ArrayList<Integer>();
-		viewBarIds.add(R.drawable.tab_guild_rank);
-		viewBarIds.add(R.drawable.tab_indv_rank);
-		viewBarIds.add(R.drawable.tab_guildmem_rank);
+		for (RankingTab rankingTab : RankingTab.values()) {
+			viewBarIds.add(rankingTab.barDrawableId);
+		}
 
 		LDSubTabs dungeonRankingList = new LDSubTabs(LDTabTopDungeonRankings.this,
 				tabNameList, viewBarIds, tab) {
@@ -101,14 +153,9 @@
 			@Override
 			protected void onClickMenu(int in_index) {
 
-				// An index outside 0 to 2 leaves type unchanged but still reloads page 1.
-				if (in_index == 0) {
-					type = FLAG_GUILD;
-				} else if (in_index == 1) {
-					type = FLAG_INDIVIDUAL;
-				} else if (in_index == 2) {
-					type = FLAG_GUILDMEM;
-				}
+				// An index without a tab leaves type unchanged but still reloads page 1.
+				type = RankingTab.fromIndex(in_index,
+						RankingTab.fromType(type)).flag;
 				
 				// Restarting at page 1 makes the reply replace the adapter contents instead of
 				// appending to them.
@@ -265,19 +312,9 @@
 		// Clears the previous row so that only one own-ranking entry is shown after a tab switch.
 		in_layout.removeAllViews();
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View content = null;
-
-		// Guild uses the guild row layout; individual and guild member share the individual
-		// layout.
-		if (type == FLAG_GUILD) {
-			content = li.inflate(
-					R.layout.lod_dungeon_rank_list_item_layout_guild, null);
-		} else {
-			content = li.inflate(
-					R.layout.lod_dungeon_rank_list_item_layout_indv, null);
-		}
-		setCategoryInTextfield();
-		setMyCategoryInTextfield();
+		RankingTab tab = RankingTab.fromType(type);
+		View content = li.inflate(tab.myRowLayoutId, null);
+		setCategoryTexts(tab);
 		LDNetworkImageView titleThumbnailImageView = (LDNetworkImageView) content.findViewById(R.id.in_rank_title_thumbnail);
 		LDNetworkImageView imageView = (LDNetworkImageView) content.findViewById(R.id.in_dungeon_rank_boss_icon);
 		titleThumbnailImageView.setImageUrl(in_ranking.getTitleThumbnail());
@@ -291,14 +328,14 @@
 		TrophyData trophyData = in_ranking.getTrophyData();
 
 		// The trophy view is looked up only in the individual layout, so guild rows skip it.
-		if (type != FLAG_GUILD) {
+		if (tab.hasTrophy) {
 			LDTrophy trophy = (LDTrophy) content
 					.findViewById(R.id.in_bottom_rank_trophy);
 			trophy.setTrophyCount(trophyData, 0);
 		}
 		// Gold panel backgrounds, chosen by rank, apply only to individual rows whose trophy data
 		// is valid.
-		if (type == FLAG_INDIVIDUAL && trophyData.isValid()) {
+		if (tab.hasGoldPanels && trophyData.isValid()) {
 			LDRankingUtil.changeBackground(in_ranking.getRank(), 
 					R.drawable.lod_panel_rankings_teams_gold_info_oright, 
 					R.drawable.lod_panel_rankings_teams_gold,
@@ -310,31 +347,14 @@
 	}
 	
 	/**
-	 * Relies on dungeon_indv_guild_rankings holding at least three entries, indexed 0 guild, 1
-	 * individual, 2 guild member.
-	 */
-	private void setCategoryInTextfield() {
-		TextView textView = (TextView) findViewById(R.id.in_rank_category);
-		if (type == FLAG_GUILD) {
-			textView.setText(rankingCategory[0]);
-		} else if (type == FLAG_INDIVIDUAL) {
-			textView.setText(rankingCategory[1]);
-		} else {
-			textView.setText(rankingCategory[2]);
-		}
-	}
-	
-	/**
-	 * Guild shows the my-guild label; individual and guild member both show the my-character
-	 * label.
-	 */
-	private void setMyCategoryInTextfield() {
-		TextView textView = (TextView) findViewById(R.id.in_rank_my_rank_category);
-		if (type == FLAG_GUILD) {
-			textView.setText(R.string.dungeon_rank_type_myguild_value);
-		} else {
-			textView.setText(R.string.dungeon_rank_type_mychar_value);
-		}
+	 * Sets the heading of the list and the label of the player's own row. Relies on
+	 * dungeon_indv_guild_rankings holding one entry per RankingTab, in the same order.
+	 */
+	private void setCategoryTexts(RankingTab in_tab) {
+		TextView categoryView = (TextView) findViewById(R.id.in_rank_category);
+		categoryView.setText(rankingCategory[in_tab.ordinal()]);
+		TextView myCategoryView = (TextView) findViewById(R.id.in_rank_my_rank_category);
+		myCategoryView.setText(in_tab.myLabelId);
 	}
 
 	/**
